First-start security setup leaves installers little say over what it creates. The new-user group is always called "Registered Users" and always gets only the Observer role, the guest's full name comes only from localization, and the administrator's full name is always the login. Automated installs have to correct all this by hand afterwards. Please support four optional configuration parameters: `jetbrains.youtrack.guest.fullName`, `jetbrains.youtrack.root.fullName`, `jetbrains.youtrack.registeredUsers.name` and `jetbrains.youtrack.registeredUsers.roles`, the last a comma-separated list of default role names, matched ignoring case. Unknown role names should be reported and skipped. With nothing configured, or only blank values, the result must stay as today.

The defaults are created on the first application start, so whatever they contain is what an installation begins with. The administrator's login already comes from `jetbrains.youtrack.root.login`, which shows that configuration parameters are the accepted way to influence this step. The rest of the visible identity data is fixed: the group is named by the literal "Registered Users", its only assigned role is `DefaultRole.OBSERVER`, the guest's `fullName` comes straight from `localizer.getMsgInLocale`, and the root user's `fullName` is assigned from `rootLogin`.

The cause is that each of these values is written directly inside its `new` block, with no point at which a setting could replace it. A scripted install that wants a group called "Staff" must let the setup run and then rename the group. The same goes for its role. The root user is the oddest case, because a technical login such as "ops-admin" is also shown as the person's name, and only the login can be configured.

I keep the setup in this class and read the four settings exactly where the values are used. A separate settings object would gather the reads in one place, but it would also have to carry the localized guest name and the root login as fallbacks, and both of those are only known in the methods that create the users. An elvis expression beside each assignment is shorter, and it keeps the default next to the value it replaces.

Reading the parameters needs one rule for blank values. `ConfigurationParameter.getParameter` has a form with a default, which the root login uses, but I cannot tell from these lines whether that form treats an empty value as missing. For the new settings I therefore read the value without a default, trim it, and turn an empty result into null through `getOptionalParameter`. An install template that leaves a field empty then keeps today's name instead of producing a group or user with an empty one. I leave the reading of the root login alone, since changing it would alter an existing setting.

The roles deserve more care than the names, because a group may reasonably need several. I accept a comma-separated list and give the group one `XdAssignedRole` per role, each in `XdGlobalScope`, which is the same shape as the single assignment made now. I assume that a holder may have several such assignments, since role and scope live on the assignment rather than on the group; that is still worth confirming against the entity definition.

The names in that list are matched against `DefaultRole.values()` by `roleName`, ignoring case. I prefer this to querying `XdRole` with the configured text, because `first()` on a query that finds nothing probably throws, and a typing mistake would then interrupt the first start. Matching against the enum decides the question before any lookup happens. It also means that the later lookup uses the exact `roleName` under which the role is stored, whatever case the installer typed.

An unknown name is logged as a warning that contains the name and the parameter, and it is skipped. If no valid name remains, the group falls back to `DefaultRole.OBSERVER`. The alternative is to stop the startup, but the group and its roles can be corrected later, so a warning plus the existing default seems proportionate. Duplicates are removed after matching rather than before it, so two spellings of the same role that differ only in case still lead to one assignment.

Take an installation where `jetbrains.youtrack.registeredUsers.name` is " Staff " and `jetbrains.youtrack.registeredUsers.roles` is "observer, Nonsense, OBSERVER". Today both settings are ignored, and the group is called "Registered Users" with one assignment for `OBSERVER`. Assuming that the `roleName` of `OBSERVER` is "Observer", as the name suggests, the new code creates a group called "Staff", warns once about "Nonsense", and still makes exactly one assignment for `OBSERVER`. A roles value of " , " leaves no names after trimming, so it produces no warning and again gives `OBSERVER`.

For the administrator, suppose the login is "ops-admin" and `jetbrains.youtrack.root.fullName` is "Operations". Today the user gets "ops-admin" as both `login` and `fullName`. With the setting in place, `login` stays "ops-admin" and `fullName` becomes "Operations". If the full name is absent or consists of spaces, `rootFullName` falls back to `rootLogin`, so an installation without the setting sees the same user as before. The guest works the same way: a configured name wins, and otherwise the localized message is looked up as it is now.

Both the group and the root user search for a role by its `roleName` with the same query. With a list of roles that query moves into a loop, so I extract it as `findRole` and use it for `SYSTEM_ADMIN` as well. The ordering requirement does not change: roles must exist before either caller runs, and the comment beside the group's assignments has to keep saying so. The header comment also needs correcting, because it states without qualification that the guest's name is localized, and it is the natural place to list the four parameters with their defaults.

One edge I leave alone is a configured group name that collides with an existing group. Whether that is rejected depends on the constraints of `XdUserGroup`, and inventing a replacement name here would hide a mistake in the configuration. The settings are also only read during this first-start setup, so changing them later does not rename anything. The header says that they affect what is created, which is the accurate way to describe them.

Tests should first pin down the unconfigured case: the group is "Registered Users" with a single global `OBSERVER` assignment, the guest has the localized name, and the root user's full name equals its login. The same expectations should hold when all four parameters are blank. After that, one case should set all three names, and another should configure two valid roles and check for two assignments. A mixed list with an unknown name and a repeated role should keep only the distinct valid ones, and a list made up entirely of unknown names should end with `OBSERVER`.

@@ -2,9 +2,16 @@
  * Fills in default security data on the first application start, once localization is initialized.
  * It creates roles from DefaultRole, the guest user, a registered-users group and a root
  * administrator. changed fixes the order: roles come first because the group and the root user
- * look roles up by name with first(). The guest's name is localized, and guest and root settings
- * come from configuration parameters. Root setup also creates the default saved queries and
- * flushes twice.
+ * look roles up by name with first(). The guest's name is localized unless it is configured.
+ * Guest, group and root settings come from configuration parameters. Root setup also creates the
+ * default saved queries and flushes twice.
+ *
+ * These optional parameters change what is created. A missing or blank one keeps the default:
+ * - jetbrains.youtrack.guest.fullName: the guest's full name, localized by default;
+ * - jetbrains.youtrack.root.fullName: the administrator's full name, the root login by default;
+ * - jetbrains.youtrack.registeredUsers.name: the group's name, "Registered Users" by default;
+ * - jetbrains.youtrack.registeredUsers.roles: comma-separated names of the default roles that the
+ *   group gets in the global scope, only OBSERVER by default.
  */
 package jetbrains.youtrack.security
 
@@ -66,21 +73,40 @@
 
     private fun createUserGroups() {
         val registeredUsers = XdUserGroup.new {
-            name = "Registered Users"
+            name = getOptionalParameter(REGISTERED_USERS_NAME) ?: "Registered Users"
             addNewUser = true
         }
-        XdAssignedRole.new {
-            holder = registeredUsers
-            // This depends on createRoles having already made a role named after OBSERVER.
-            role = XdRole.filter { it.name eq DefaultRole.OBSERVER.roleName }.first()
-            scope = XdGlobalScope.get()
+        getRegisteredUsersRoles().forEach { defaultRole ->
+            XdAssignedRole.new {
+                holder = registeredUsers
+                // This depends on createRoles having already made a role named after defaultRole.
+                role = findRole(defaultRole)
+                scope = XdGlobalScope.get()
+            }
         }
+    }
+
+    private fun getRegisteredUsersRoles(): List<DefaultRole> {
+        val roleNames = getOptionalParameter(REGISTERED_USERS_ROLES).orEmpty()
+                .split(',')
+                .map { it.trim() }
+                .filterNot { it.isEmpty() }
+        val roles = roleNames.mapNotNull { roleName ->
+            val defaultRole = DefaultRole.values().find { it.roleName.equals(roleName, ignoreCase = true) }
+            if (defaultRole == null) {
+                logger.warn("Unknown role \"$roleName\" in $REGISTERED_USERS_ROLES is ignored")
+            }
+            defaultRole
+        }.distinct()
+        // The group never ends up without a role, even if every configured name is unknown.
+        return if (roles.isEmpty()) listOf(DefaultRole.OBSERVER) else roles
     }
 
     private fun createGuest() {
         XdUser.new {
             login = "guest"
-            fullName = localizer.getMsgInLocale("youtrack.user.guest.name", xdApplicationMetaData.localeNoTransaction)
+            fullName = getOptionalParameter(GUEST_FULL_NAME)
+                    ?: localizer.getMsgInLocale("youtrack.user.guest.name", xdApplicationMetaData.localeNoTransaction)
             // Only a parameter value equal to "true", ignoring case, bans the guest; any other
             // value leaves the guest active.
             banned = ConfigurationParameter.getParameter("jetbrains.youtrack.guest.banned").toBoolean()
@@ -90,8 +116,10 @@
     }
 
     private fun createRoot() {
-        // The login defaults to "admin" and also becomes the root user's full name.
+        // The login defaults to "admin" and also becomes the root user's full name, unless a full
+        // name is configured.
         val rootLogin = ConfigurationParameter.getParameter("jetbrains.youtrack.root.login", "admin")
+        val rootFullName = getOptionalParameter(ROOT_FULL_NAME) ?: rootLogin
         // Hosted installs get a random UUID password; others get the root password parameter, which
         // falls back to "admin" when it is not set.
         val rootPassword = if (ConfigurationUtil.isYoutrackHosted) UUID.randomUUID().toString()
@@ -100,7 +128,7 @@
         val rootEmail : String? = ConfigurationParameter.getParameter("root.email")
         val root = XdUser.new {
             login = rootLogin
-            fullName = rootLogin
+            fullName = rootFullName
             email = rootEmail
             PasswordGenerator.setFor(this, rootPassword)
         }
@@ -108,7 +136,7 @@
             holder = root
             // System Admin is granted in the global scope, so it applies everywhere, not only
             // within one project.
-            role = XdRole.filter { it.name eq DefaultRole.SYSTEM_ADMIN.roleName }.first()
+            role = findRole(DefaultRole.SYSTEM_ADMIN)
             scope = XdGlobalScope.get()
         }
         // This first flush commits the root user and its role before the default saved queries are
@@ -123,5 +151,20 @@
         logger.info("Default admin user created")
     }
 
-    companion object : KLogging()
+    private fun findRole(defaultRole: DefaultRole): XdRole {
+        return XdRole.filter { it.name eq defaultRole.roleName }.first()
+    }
+
+    // Returns the trimmed value, or null when the parameter is missing or blank.
+    private fun getOptionalParameter(parameterName: String): String? {
+        val value: String? = ConfigurationParameter.getParameter(parameterName)
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    companion object : KLogging() {
+        private const val GUEST_FULL_NAME = "jetbrains.youtrack.guest.fullName"
+        private const val ROOT_FULL_NAME = "jetbrains.youtrack.root.fullName"
+        private const val REGISTERED_USERS_NAME = "jetbrains.youtrack.registeredUsers.name"
+        private const val REGISTERED_USERS_ROLES = "jetbrains.youtrack.registeredUsers.roles"
+    }
 }
